RequestManager is hard to read for how little it does. The cache sizes and the tag suffix range sit as bare arithmetic in the middle of method calls. `init` is mostly a nested anonymous bitmap cache, with its capacity explained only in a comment beside it. `cancelAll` spells out a throwaway "match everything" filter inline.

The class should read as plain wiring of a queue, a loader and a few named limits, with the helper pieces pulled out where they can be seen at a glance. Callers must see exactly the same behaviour: the same cache limits, the same tag format and the same cancellation.

The manager does three small jobs. It builds a Volley queue backed by a disk cache, builds an ImageLoader on top of that queue with an in-memory bitmap cache, and tags and cancels requests. The logic is simple, but each piece is written as inline literals or an anonymous class inside the method that uses it. Reading `init` means getting through a dozen lines of anonymous `ImageLoader.ImageCache` before reaching the point that an ImageLoader is created. Reading `cancelAll` means parsing an anonymous `RequestFilter` whose only content is `return true`.

The magic numbers are the first awkwardness. The memory cache capacity is written as `20 * 2` inside the `LruCache` constructor, with a comment explaining that it counts entries rather than bytes. The disk cache size is `1024 * 1024 * 10`, split across two lines of the `DiskBasedCache` call. The tag suffix bound `100000` sits inside a ternary on the `setTag` line. All three are configuration, and none has a name. I want each to become a `private static final int` next to `TAG`, with the explanatory comment moved onto the constant it describes. The values stay exactly as they are: `MEMORY_CACHE_ENTRIES` is `20 * 2`, which is 40 entries. `DISK_CACHE_BYTES` is `1024 * 1024 * 10`, which is 10485760 bytes. `TAG_SUFFIX_BOUND` is `100000`. I keep the arithmetic forms rather than collapsing them to 40 and 10485760, so the intent of "twenty times two" and "ten megabytes" still reads the same way.

The second awkwardness is the anonymous `ImageLoader.ImageCache`. It holds an `LruCache<String, Bitmap>` field and forwards `getBitmap` to `cache.get` and `putBitmap` to `cache.put`. That is pure delegation. The usual shape for this in Volley code is a class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache` itself, so the two interface methods call the inherited `get` and `put` directly. That removes the wrapper field and the extra level of indirection. I make it a private static nested class, `BitmapLruCache`, with a constructor that takes the entry limit and passes it to `super`. It needs no access to the manager's state, so static is right. `init` then shrinks to storing the application context and constructing the loader with `new BitmapLruCache(MEMORY_CACHE_ENTRIES)`.

I considered keeping the anonymous class and only naming the capacity. That would fix the number but leave most of `init` as boilerplate. I also considered a top-level class in its own file. Nothing outside this manager needs a bitmap cache type, and the task is limited to this class, so a nested private class keeps the change local and adds nothing to the package's surface.

The default `sizeOf` of `android.util.LruCache` returns 1 per entry. Subclassing does not change that, because I do not override `sizeOf`. The limit is therefore still 40 bitmaps whatever their size, which is what the moved comment says. `get` and `put` on `LruCache` are public, so calling them from the subclass is straightforward. They behave the same as when called on the former field. A miss still returns null, which is what ImageLoader expects from `getBitmap`.

The third piece is the match-all filter in `cancelAll`. It carries no state, so a single `private static final RequestQueue.RequestFilter` that always returns true can be created once and reused. The call becomes `requestQueue.cancelAll(ALL_REQUESTS)`. The null check around it stays, along with its comment that a queue that was never created has nothing to cancel. So does the "cancel every queued request" comment, which now sits above a line that says the same thing in its argument name. I keep the filter overload rather than switching to the tag overload of `cancelAll`. Every non-empty tag gets a random suffix, so no single tag value would match them all.

The fourth piece is tag building. The ternary `TextUtils.isEmpty(tag) ? TAG : tag + new Random().nextInt(100000)` mixes the empty-tag fallback and the suffix rule into one expression inside the `setTag` call. I move it into a private static `buildTag(String tag)` that returns `TAG` for an empty or null tag and otherwise appends `new Random().nextInt(TAG_SUFFIX_BOUND)`. The existing comment about the format moves with it. I keep creating a `Random` per call, as today. A shared instance would be a separate change, and the tag contents do not depend on it.

Two examples show the tags stay the same. With tag "login", the present code calls `nextInt(100000)` and yields "login" followed by a number from 0 to 99999, such as "login4821". The new helper calls `nextInt(TAG_SUFFIX_BOUND)`, where the bound is still 100000, and yields a value of the same form. With an empty string or null, `TextUtils.isEmpty` is true in both versions and the tag is "RequestManager". The log line before it still prints the raw tag the caller passed, because `Logger.info` still runs first with the unmodified argument.

`getRequestQueue` changes only in the literal. It still checks `requestQueue == null`, builds a `DiskBasedCache` over `context.getCacheDir()`, now with `DISK_CACHE_BYTES`, wraps a `BasicNetwork` over `HurlStack`, creates and starts the queue, and returns it. The ordering constraint documented on the `context` field is untouched: `init` still assigns `this.context` before calling `getRequestQueue`, so the disk cache can read the cache directory.

Callers need nothing new. ApiTransport calls `init`, `getImageLoader`, `addToRequestQueue` and `cancelAll` on the singleton, and none of those signatures or return types changes. `getImageLoader` still returns the ImageLoader built in `init`. The public `context` field and `getRequestQueue` stay as they are. No import is added or dropped: `LruCache`, `Bitmap`, `ImageLoader`, `Request`, `RequestQueue`, `TextUtils` and `Random` are all still used.

A test should pin down the behaviour that must not move. After `init`, `getImageLoader` should be non-null and served by a cache that evicts after the 41st distinct URL. `addToRequestQueue` with an empty or null tag should tag the request "RequestManager". With "login", the tag should match "login" followed by one to five digits. `cancelAll` before `init` should not create a queue. After requests are queued, `cancelAll` should mark every one of them cancelled.

@@ -27,6 +27,26 @@
 
     private static final String TAG = "RequestManager";
 
+    /**
+     * LruCache counts entries by default, so the memory cache holds at most 20 * 2 = 40 bitmaps,
+     * whatever their size.
+     */
+    private static final int MEMORY_CACHE_ENTRIES = 20 * 2;
+
+    /** Size of the disk cache in the app cache directory: 10 MB. */
+    private static final int DISK_CACHE_BYTES = 1024 * 1024 * 10;
+
+    /** Exclusive upper bound of the random suffix appended to non-empty tags. */
+    private static final int TAG_SUFFIX_BOUND = 100000;
+
+    /** Matches every request, used to cancel all of them at once. */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
@@ -54,41 +74,32 @@
     {
         this.context = context.getApplicationContext();
 
-        // LruCache counts entries by default, so this memory cache holds at most 20 * 2 = 40
-        // bitmaps, whatever their size.
-        imageLoader = new ImageLoader(this.getRequestQueue(), new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache =
-                    new LruCache<String, Bitmap>(
-                            20 * 2
-                    );
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        imageLoader = new ImageLoader(this.getRequestQueue(),
+                new BitmapLruCache(MEMORY_CACHE_ENTRIES));
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag)
     {
         Logger.info(TAG, "addToRequestQueue " + tag);
+        req.setTag(buildTag(tag));
+        getRequestQueue().add(req);
+    }
+
+    private static String buildTag(String tag)
+    {
         // An empty or null tag becomes "RequestManager". Any other tag gets a random suffix from 0
         // to 99999, so "login" may become "login4821".
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag + new Random().nextInt(100000));
-        getRequestQueue().add(req);
+        if (TextUtils.isEmpty(tag)) {
+            return TAG;
+        }
+        return tag + new Random().nextInt(TAG_SUFFIX_BOUND);
     }
 
     public RequestQueue getRequestQueue()
     {
         // Created on first use and started at once, so later calls reuse the same running queue.
         if (requestQueue == null) {
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(),
-                    1024 * 1024 * 10);
+            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), DISK_CACHE_BYTES);
             BasicNetwork network = new BasicNetwork(new HurlStack());
             requestQueue = new RequestQueue(cache, network);
             requestQueue.start();
@@ -101,12 +112,7 @@
         // A queue that was never created has no requests to cancel.
         if (requestQueue != null) {
             // cancel every queued request
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            requestQueue.cancelAll(ALL_REQUESTS);
         }
     }
 
@@ -114,4 +120,26 @@
     {
         return this.imageLoader;
     }
+
+    /**
+     * In-memory bitmap cache for the ImageLoader, bounded by entry count.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache
+    {
+        BitmapLruCache(int maxEntries)
+        {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
